When the alias login fails, the error dialog always says the credentials are wrong. It says this even when the password was accepted and only the alias account could not be fetched. Its single OK button wipes the stored credentials and sends the user back to the start. An alias that comes back without a technician is worse: the login thread crashes and the "Connexion en cours" dialog never goes away.

Each failure should get its own message. The user should be able to retry with the same credentials a limited number of times, and the progress dialog should show which attempt is running.

Today run() asks the toolkit to connect the alias and then fetches the alias whatever the result. Everything hinges on one condition: session must be true, aliasAgent non-null and its id above zero. When any of the three is missing, the else branch posts a Runnable to the UI thread. That Runnable closes the progress dialog and builds an AlertDialog whose message is always "Vos identifiants sont incorrects". Its only button, OK, removes "memorize" and then calls goToMainActivity, which also removes login and password and reopens MainActivity.

That message is only honest for the first of the three conditions. If connectAlias returns true but getAliasFromTk gives null or an alias with id 0, the password was accepted. The user is still told it was wrong, and the remembered credentials are thrown away. The dialog offers nothing between giving up and starting over. So a transient failure on the toolkit side forces the user to retype everything on the main screen.

A harder case slips past the condition entirely. saveInspector reads aliasAgent.getTechnician() in its second statement and keeps reading it. An alias with a valid id but no technician therefore passes the check and hits a NullPointerException on the worker thread. Nothing catches it, so the thread ends before any navigation or alertDialog.close(). On Android an uncaught exception on a background thread probably takes the process down. Even if it does not, the progress dialog stays up with no way forward.

I want one place that decides why the connection failed, and a failure dialog that reacts to that reason. I will add a small private getFailure() that returns an int code. It checks the conditions in the order the old condition used: no session, then a missing or non-positive alias, then a missing technician. Only when all pass does it return the "none" code. The success branch then reads "failure == FAILURE_NONE". For the first two reasons this is exactly the old condition. The only addition is the technician check, which keeps saveInspector from ever seeing a null technician.

I considered simply wrapping saveInspector in a null check. That would swallow the problem silently and still navigate onward with an inspector row missing in the local database. ThreadConnexionUser and later screens probably rely on that row. Reporting it as a distinct connection failure is the honest outcome. It also fits the existing flow, which already treats a bad alias as a failure.

The messages come from a switch in getFailureMessage. FAILURE_ALIAS gets "Le compte alias n'a pas pu être récupéré". FAILURE_TECHNICIAN gets "Aucun technicien n'est associé à ce compte alias". Everything else, including a false session, keeps "Vos identifiants sont incorrects" word for word, so the common wrong-password case reads as it does today. The title "Erreur de connexion" stays, as does the OK button with its behaviour: remove "memorize", commit, goToMainActivity.

The dialog building moves out of the anonymous Runnable into a private showConnexionError(int). The Runnable in run() shrinks to one call, which keeps run() readable. The code still runs on the UI thread, because it is still posted through activity.runOnUiThread. The failure code has to be captured by the anonymous class, so it becomes a final local in run().

Retrying is a second button, "Réessayer", that starts a new ThreadConnexionAlias with the same login, password and memorize flag. I do not restart the current thread, because a Thread cannot be started twice. Rerunning run() on the UI thread would put network work on it. A fresh instance is the natural unit here: its constructor already shows the progress dialog, and the onClick listener runs on the UI thread as the constructor requires. The failed attempt wrote nothing to preferences, since the editor is only committed in the success branch. So no cleanup is needed before retrying.

To keep retrying from becoming an endless loop, I add an attempt counter. The public constructor keeps its signature, so MainActivity's "new ThreadConnexionAlias(this, login, password, true).start()" compiles and behaves as before. It delegates to a private constructor with attempt 1. The private one stores the attempt and builds the progress message. Attempt 1 shows exactly "Connexion en cours" as today. Later attempts append " (tentative n/3)". The retry button only appears while attempt is below MAX_ATTEMPTS, which is 3. So the third failure offers only OK and falls back to the current behaviour.

The retry reads login and password from the static fields. This instance's constructor set them, and the failure path never overwrites them; only the success branch reloads them from preferences. getLogin() therefore keeps returning the same value for the mail thread that reads it.

Take a wrong password on the first try. Today connectAlias returns false, the dialog says "Vos identifiants sont incorrects", and OK is the only choice. Afterwards the same message appears with OK and "Réessayer". Pressing "Réessayer" shows "Connexion en cours (tentative 2/3)". If that attempt also fails, the dialog is offered again. On the third failure only OK remains, and OK still clears login, password and memorize and opens MainActivity.

Now take an alias with id 42 whose technician is null. Today session is true and the condition holds, so the code enters the success branch and crashes in saveInspector. Nothing is written to preferences, and the progress dialog stays open. After the change getFailure returns FAILURE_TECHNICIAN. The success branch is skipped, the progress dialog closes, and the user reads "Aucun technicien n'est associé à ce compte alias" with both buttons. An alias with id 0 and a true session changes from "Vos identifiants sont incorrects" to "Le compte alias n'a pas pu être récupéré".

Several comments need to follow the code. The class comment must describe the distinct messages and the retry button. The comment above connectAlias must list the technician as a fourth requirement. The saveInspector comment no longer needs to warn about a null technician, because run() now guarantees one. The OK-button comment about removing only "memorize" moves with the code unchanged.

A test should pin down the mapping from conditions to failure codes, including the order when several conditions fail at once. For example, a false session with a null alias must still be reported as bad credentials. It should also check that the success path is reached only with a technician, that attempt 1 keeps the old progress text, and that no retry button is offered at attempt 3.

@@ -4,7 +4,9 @@
  * progress dialog on the calling activity, and run() then talks to the toolkit singleton. On
  * success the credentials, the memorize flag and two MD5 fingerprints are committed to default
  * shared preferences, where ThreadConnexionUser reads them back. On failure an error dialog is
- * shown and its OK button wipes the stored credentials and reopens MainActivity. Login and
+ * shown whose message tells bad credentials, an unusable alias and an alias without technician
+ * apart; its OK button wipes the stored credentials and reopens MainActivity, and while attempts
+ * remain a second button starts a new connection with the same credentials. Login and
  * password are static, so the static getters return the values of the most recently constructed or
  * run instance.
  */
@@ -61,17 +63,50 @@
     private AlertFragmentDialog alertDialog;
 
     /**
+     * Why the connection failed; decides the message of the error dialog. Only the "none" value
+     * lets run() take the success path.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_CREDENTIALS = 1;
+    private static final int FAILURE_ALIAS = 2;
+    private static final int FAILURE_TECHNICIAN = 3;
+
+    /**
+     * Number of attempts, the first one included, after which the error dialog stops offering a
+     * retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Position of this instance among the attempts of one connection, starting at 1.
+     */
+    private int attempt;
+
+    /**
      * Shows the dialog immediately, so construct this object on the UI thread before calling
      * start().
      */
     public ThreadConnexionAlias(Activity activity, String login, String password, boolean memorize) {
+        this(activity, login, password, memorize, 1);
+    }
+
+    /**
+     * Used for retries; the first attempt shows the plain progress text, later ones add their
+     * number, e.g. "Connexion en cours (tentative 2/3)".
+     */
+    private ThreadConnexionAlias(Activity activity, String login, String password, boolean memorize, int attempt) {
         this.activity = activity;
         this.login = login;
         this.password = password;
         this.memorize = memorize;
+        this.attempt = attempt;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        alertDialog = new AlertFragmentDialog(activity, "Connexion en cours");
+        String message = "Connexion en cours";
+        if (attempt > 1) {
+            message = message + " (tentative " + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        alertDialog = new AlertFragmentDialog(activity, message);
         alertDialog.show();
     }
     public static String getLogin() { return login; }
@@ -80,12 +115,13 @@
     @Override
     public void run() {
         super.run();
-        // The alias is fetched even when the session fails; success later requires all three of
-        // session, a non-null alias and an id above zero.
+        // The alias is fetched even when the session fails; success later requires all four of
+        // session, a non-null alias, an id above zero and a technician on the alias.
         session = tk.connectAlias(login,password);
         this.aliasAgent = tk.getAliasFromTk();
         SharedPreferences.Editor editor  =  preferences.edit();
-        if (session && aliasAgent != null && aliasAgent.getId() > 0) {
+        final int failure = getFailure();
+        if (failure == FAILURE_NONE) {
             // Must run before the navigation below, since it reads the alias technician and writes
             // it to the local database.
             saveInspector();
@@ -139,25 +175,41 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    alertDialog.close();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Vos identifiants sont incorrects");
-                    builder.setTitle("Erreur de connexion");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            // Removes only "memorize" here; goToMainActivity then also removes
-                            // login and password.
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.remove("memorize");
-                            editor.commit();
-                            goToMainActivity();
-                        }
-                    });
-                    builder.show();
+                    showConnexionError(failure);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread. OK wipes the stored credentials and reopens MainActivity; while
+     * this is not the last attempt, "Réessayer" starts a new connection instead.
+     */
+    private void showConnexionError(int failure) {
+        alertDialog.close();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getFailureMessage(failure));
+        builder.setTitle("Erreur de connexion");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // Removes only "memorize" here; goToMainActivity then also removes
+                // login and password.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("memorize");
+                editor.commit();
+                goToMainActivity();
+            }
+        });
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    retryConnexion();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -175,6 +227,15 @@
         alertDialog.close();
     }
     /**
+     * Starts the next attempt with the credentials of this one. Called from a dialog button, so
+     * the new instance shows its progress dialog on the UI thread as required. The failed attempt
+     * committed nothing to the preferences, so nothing has to be cleaned up first.
+     */
+    private void retryConnexion() {
+        new ThreadConnexionAlias(activity, login, password, memorize, attempt + 1).start();
+    }
+
+    /**
      * Passes both the alias and the selected user as intent extras to the user list screen.
      */
     public void goToConnexionUsersListActivity() {
@@ -221,7 +282,39 @@
         alertDialog.close();
     }
     /**
-     * Needs a non-null technician on the alias, as every field below is read from it. The
+     * Checks the results of connectAlias and getAliasFromTk in order: a failed session first, then
+     * a missing or non-positive alias, then an alias without technician.
+     */
+    private int getFailure() {
+        if (!session) {
+            return FAILURE_CREDENTIALS;
+        }
+        if (aliasAgent == null || aliasAgent.getId() <= 0) {
+            return FAILURE_ALIAS;
+        }
+        if (aliasAgent.getTechnician() == null) {
+            return FAILURE_TECHNICIAN;
+        }
+        return FAILURE_NONE;
+    }
+
+    /**
+     * Bad credentials keep the message shown before the failures were told apart.
+     */
+    private String getFailureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_ALIAS:
+                return "Le compte alias n'a pas pu être récupéré";
+            case FAILURE_TECHNICIAN:
+                return "Aucun technicien n'est associé à ce compte alias";
+            default:
+                return "Vos identifiants sont incorrects";
+        }
+    }
+
+    /**
+     * run() only calls this once the alias is known to carry a technician, as every field below is
+     * read from it. The
      * inspector gets an entry date one day back (1000*60*60*24 = 86,400,000 ms before now) and an
      * exit date of now; the technician is then saved with type 0.
      */
